A sort panel can be built from several of these option lists, but only one sort order can apply at a time. Today each list tracks its highlight alone, so choosing in one leaves the others highlighted unless the screen clears each by hand, and the screen must remember which list to read. Let lists be joined so that a choice in one clears the rest, and let any member report the group's chosen option, or null if there is none. If highlights clash on joining, the list being joined to keeps its own. Lists never joined must behave as now.

The class describes itself as a single-choice list, and within one instance that holds: there is one mPosition, updateUI overwrites it and redraws, and getSelet reads mDatas at that index. The promise stops at the edge of the instance. Nothing in updateUI knows that another adapter may be offering alternatives to the same question, so single choice across a panel is left entirely to the screen.

That matters because the screens do use several of these together. The client fragments build separate adapters for follow-up time, entry time and viewing time, and they copy getSelet().key and getSelet().value into the one pair mSearchParam.order and mSearchParam.direction_x. They also call updateUI(-1) to take a highlight away. So the rule is really one highlight per panel, and it is upheld by remembering to send -1 to every other list. A forgotten call leaves two rows looking chosen while only one of them drives the search.

Take two lists of three rows, the first at position 2 and the second at -1. With the present code, updateUI(1) on the second sets its own mPosition to 1 and redraws it; the first stays at 2, so both show a highlight and the first list's getSelet still returns its third bean. Once the two are joined, the same call also sends updateUI(-1) to the first list, which ends at -1 and redraws, and asking either list for the group's choice returns the second bean of the second list.

I want this in the adapter rather than in a helper owned by each screen, because updateUI is the place where a highlight changes and every caller already goes through it. A helper would have to wrap those calls, and any direct updateUI would slip past it. I also prefer one list object shared by all members to each adapter holding its own set of neighbours: with separate sets, joining A to B and then B to C leaves A and C unaware of each other unless somebody declares every pair. With a shared list, membership is the same from whichever member one looks.

Clearing needs care so that it does not bounce around. The loop over the group runs only when the incoming position is zero or more, and it sends -1, so the nested calls set their own position, redraw and stop. This also keeps the current meaning of updateUI(-1): it clears that one list and leaves the others alone. An adapter that was never joined has a group holding only itself, the loop skips it, and updateUI does what it does now. That is what lets the fragments carry on untouched, and their explicit -1 calls remain harmless even after they adopt joining.

Joining has a case of its own, since either side may already have a highlight. The starting value of mPosition comes from the base class, and I should not assume it is -1; if it is 0, every fresh list starts with its first row chosen. So I look for a highlight in the receiving group first. If there is one, each incoming adapter gets updateUI(-1); if there is none, the incoming group's highlight survives. Two fresh lists both at 0 therefore end with the receiver at 0 and the other at -1. Joining lists that already share a group returns at once, which also covers joining a list to itself and prevents duplicate members.

For reading the result, getSelet has to stay exactly as it is, including the exception from List.get when the position is invalid, as its comment states. I add a separate group reader that returns null when no member has a highlight, because an empty panel is an ordinary state for a screen to ask about. It treats a position as a highlight only if it falls inside that adapter's mDatas, so an empty list sitting at 0 counts as having none instead of throwing. Like getSelet, it relies on mDatas not being null.

One limit is worth knowing. updateUI with a position past the end of its own list still clears the other members, since it only tests for zero or more. Callers most likely pass the index of a tapped row, so I leave that alone; a size check there would make updateUI read mDatas, which it does not do at present.

Tests should pin the two-list example above, the same choice in a group of three joined in a chain, and updateUI(-1) leaving another member's highlight in place. They should also cover joining with both sides highlighted, with only the incoming side highlighted, and a repeated join. For the reader, I want null when nothing is chosen and the same bean from every member otherwise. A lone adapter with getSelet at -1 should still throw.

@@ -3,6 +3,8 @@
  * style and every other row with a gray-bordered one. updateUI moves that highlight and redraws,
  * and getSelet returns the HouseSortBean at the highlighted index. The class keeps its own typed
  * mDatas and mContext, set from the constructor arguments, which getView and getSelet read.
+ * Lists joined with groupWith share a single choice: highlighting a row in one of them clears the
+ * others, and getGroupSelet returns the chosen HouseSortBean whichever list holds it.
  */
 package com.melmerio.agent.activity.house.adapter;
 
@@ -17,6 +19,7 @@
 import com.melmerio.agent.adapter.BaseListAdapter;
 import com.melmerio.agent.entity.HouseSortBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -29,23 +32,72 @@
      * HouseSortBean without casts.
      */
     public List<HouseSortBean> mDatas;
+    /**
+     * The lists that share one choice with this one, itself included. All members hold the same
+     * List object; a list that was never joined is alone in its group.
+     */
+    private List<HousePaixuAdaper> mGroup = new ArrayList<HousePaixuAdaper>();
 
     public HousePaixuAdaper(Context context, List dataSource) {
         super(context, dataSource);
         mContext = context;
         mDatas = dataSource;
+        mGroup.add(this);
     }
 
     @Override
     public void updateUI(int position) {
         mPosition = position;
         notifyDataSetChanged();
+        // Only a real choice clears the other lists; -1 just clears this one.
+        if (position >= 0) {
+            for (HousePaixuAdaper adapter : mGroup) {
+                if (adapter != this) {
+                    adapter.updateUI(-1);
+                }
+            }
+        }
     }
 
 
     public HouseSortBean getSelet() {
         // mPosition must be a valid index when this is called, otherwise List.get throws.
         return mDatas.get(mPosition);
+    }
+
+    /**
+     * Joins the other list, and every list already joined to it, to this one's group. If both
+     * sides have a highlighted row, the one on this side is kept.
+     */
+    public void groupWith(HousePaixuAdaper other) {
+        if (other.mGroup == mGroup) {
+            return;
+        }
+        boolean taken = findHighlighted() != null;
+        for (HousePaixuAdaper adapter : other.mGroup) {
+            mGroup.add(adapter);
+            adapter.mGroup = mGroup;
+            if (taken) {
+                adapter.updateUI(-1);
+            }
+        }
+    }
+
+    /**
+     * Returns the option highlighted in any list of the group, or null when there is none.
+     */
+    public HouseSortBean getGroupSelet() {
+        HousePaixuAdaper adapter = findHighlighted();
+        return adapter == null ? null : adapter.getSelet();
+    }
+
+    private HousePaixuAdaper findHighlighted() {
+        for (HousePaixuAdaper adapter : mGroup) {
+            if (adapter.mPosition >= 0 && adapter.mPosition < adapter.mDatas.size()) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     @Override
